The combined call avatar always starts with the current account's own picture. In a call with one other person, half of the image is therefore the viewer, and in larger calls the viewer takes one of only four places. Callers should be able to ask for a picture of the other participants only, showing up to four of them, both when loading a saved picture and when drawing a new one. The two kinds must never be mistaken for each other on disk. If nobody else took part, the callback should get a failure message. Existing calls must behave as they do now.

Today the pair list in createNewCallAvatar begins with the current account without any condition. The loop over the call's users then skips anyone with the same uuid, so the account appears exactly once, and it stops as soon as the list holds four pairs. The result is a fixed layout: the viewer first, then at most three others. Nothing in the signature lets a caller ask for anything else.

That is a reasonable default, but a weak one for a history entry whose purpose is to say who the call was with. The viewer is in every one of these pictures and so tells them apart from nothing. The cost is plainest in a larger call, where a fourth participant is dropped to make room for somebody who needs no introduction.

I want the choice to be a Boolean that comes last in the parameter list and defaults to true, on both loadCallAvatar and createNewCallAvatar. The list adapter and the call fragment call the first with a call and a callback, and the detail adapter calls the second the same way, so those calls keep compiling and keep their present picture. A Kotlin default alone does not give Java code a two-argument method, so I also add JvmOverloads to both functions in case Java callers exist.

The part that is easy to get wrong is the saved file. loadCallAvatar builds its path from start and end time and returns straight away when that file exists. If the option only changed the pair list, whichever kind was drawn first would be served for both. Take a call with startTime 1000 and endTime 2000: the present lines look for the name 1000_2000 whatever the caller wants. With the new lines the default still looks for 1000_2000, while the picture without the viewer looks for 1000_2000_others.

Because the default name does not change, pictures already on a device are still found, and nothing has to be migrated or redrawn. The path also carries the current account's uuid, as the comment in buildAvatarPathFor says, so accounts on one device stay apart for both kinds. I put the naming rule into one small private function, because the lookup and the background task have to agree on it. If they differed, a picture would be saved under one name and searched for under another.

The background task therefore needs to know the choice too. It computes its own save path, and that same path is what gets dropped from Fresco's cache before drawing. Passing the flag through the constructor means that drawing one kind evicts and writes only its own file and leaves the other alone. The constructor parameter also goes last with a default of true, since the class is public and something else may create it.

I considered having the caller pass in a ready list of pairs, or a copy of the call with the viewer removed. Removing the viewer from the users does not help, because the account is added before the loop regardless of who is in the list. Handing over pairs would push the avatar suffix handling and the limit of four out to each caller, and the file name problem would remain. A flag keeps all of that in one place.

The limit itself stays at four pairs, but its meaning shifts with the flag. For a call with six other users, the default gives the viewer plus the first three, as now. Without the viewer, the first four others fill the picture. For a call with one other user, the default gives two pairs and the new form gives one. The existing comment states only the first case, so it has to be reworded to cover both.

There is one state that cannot arise today. The list is never empty at present, since the viewer is always in it. Once the viewer can be left out, a users list that is empty or holds only the current account yields no pairs at all. I do not want to hand an empty list to the drawing code and depend on what it makes of it, so the function reports what 1 with a short text and starts no task. Falling back to the viewer's own avatar would be the alternative, but it would return exactly what the caller asked not to see.

A null users list is a different matter. Nothing is dispatched for it now, as the comment above the block says, and I leave that as it is for both settings. Changing it would alter what existing callers receive, which is outside this request, and the description of the new parameter should not promise an answer in that case.

The PicSource label is a choice worth stating. When a saved file is found, the label is the plain start and end time, and I keep it that way for both kinds. Callers probably use it to match a late result to the row or screen that asked for it, and the call is the same call either way. The label of a freshly drawn picture should follow the same rule, which is worth confirming when testing.

Tests should pin down the list contents and the file name together. With six others, the default gives the viewer and three others, and the new form gives four others and no viewer, even if the viewer is also among the users. A saved default picture must not satisfy a request for the other kind, nor the reverse. A call with only the current account must report what 1 when the viewer is left out and still draw one pair by default. Finally, a two-argument call should look for the same file name as before.

@@ -4,6 +4,8 @@
  * end times, and sends its path if the file exists. Otherwise createNewCallAvatar gathers up to
  * four avatar and name pairs, and AvatarLoadTask draws a new bitmap in the background. Results
  * reach the callback as what 0 with a PicSource, or what 1 with a text message.
+ * With includeSelf = false the picture shows only the other participants. It is kept in a file of
+ * its own, so the two kinds of picture never replace each other.
  */
 package com.cyvabex.im.call
 
@@ -26,45 +28,75 @@
 object CallUtil {
     val tag = "[CallUtil]"
 
+    /**
+     * Sends the saved avatar of the call, or draws a new one if there is none.
+     *
+     * @param includeSelf whether the current account is part of the picture. When false, only a
+     * picture that was saved without it is reused.
+     */
     @JvmStatic
-    fun loadCallAvatar(callInfo: CallInfo, callback: MessageCallback?) {
-        // The key joins start and end time, so startTime 1000 and endTime 2000 give "1000_2000",
-        // which also labels the PicSource.
-        val path = buildAvatarPathFor("${callInfo.startTime}_${callInfo.endTime}")
+    @JvmOverloads
+    fun loadCallAvatar(
+        callInfo: CallInfo,
+        callback: MessageCallback?,
+        includeSelf: Boolean = true
+    ) {
+        val path = buildAvatarPathFor(avatarNameFor(callInfo, includeSelf))
         val file = File(path)
         if (file.exists()) {
+            // The label joins start and end time, so startTime 1000 and endTime 2000 give
+            // "1000_2000". It names the call, so it is the same with and without the own avatar.
             AppUtils.dispatchWhat(callback, 0, PicSource(file.absolutePath,"${callInfo.startTime}_${callInfo.endTime}"))
             return
         }
-        createNewCallAvatar(callInfo, callback)
+        createNewCallAvatar(callInfo, callback, includeSelf)
     }
 
 
-    fun createNewCallAvatar(callInfo: CallInfo, callback: MessageCallback?) {
+    /**
+     * Draws the avatar of the call anew, even if a saved one exists.
+     *
+     * @param includeSelf whether the current account is part of the picture. When false and
+     * nobody else is among the users, the callback gets what 1.
+     */
+    @JvmOverloads
+    fun createNewCallAvatar(
+        callInfo: CallInfo,
+        callback: MessageCallback?,
+        includeSelf: Boolean = true
+    ) {
         FriendiumLog.verbose(tag+" [createNewCallAvatar] userList:"+callInfo.users)
 
         // When users is null nothing is dispatched and the callback is never called.
         callInfo.users?.run {
             val pairs = ArrayList<AvatarNamePair>()
-            // The current account always comes first, and users with its uuid are skipped so it
-            // appears only once.
-            pairs.add(AvatarNamePair(encodeName(AccountManager3.getInstance().avatarUrl), AccountManager3.getInstance().displayName))
+            // The current account comes first if it is wanted. Users with its uuid are skipped
+            // either way, so it appears once or not at all.
+            if (includeSelf) {
+                pairs.add(AvatarNamePair(encodeName(AccountManager3.getInstance().avatarUrl), AccountManager3.getInstance().displayName))
+            }
             for (user in this) {
                 if (user.uuid == AccountManager3.getInstance().uuid) {
                     continue
                 }
                 pairs.add(AvatarNamePair(encodeName(user.avatar), user.userName))
-                // The limit of four pairs means the own avatar plus at most three others, so a
-                // call with six other users uses only the first three.
+                // The limit of four pairs counts the own avatar, so a call with six other users
+                // uses the first three of them with it and the first four without it.
                 if (pairs.size == 4) {
                     break
                 }
+            }
+            // Happens only without the own avatar, when nobody else is among the users.
+            if (pairs.isEmpty()) {
+                AppUtils.dispatchWhat(callback, 1, "no other user to show")
+                return
             }
             AsyncExecutor.executeOnDefaultPool(
                 AvatarLoadTask(
                     pairs,
                     callInfo,
-                    callback
+                    callback,
+                    includeSelf
                 )
             )
         }
@@ -73,7 +105,8 @@
     class AvatarLoadTask(
         private val pairs: ArrayList<AvatarNamePair>,
         private val callInfo: CallInfo,
-        private val callback: MessageCallback?
+        private val callback: MessageCallback?,
+        private val includeSelf: Boolean = true
     ) :
         AsyncTask<Any?, Void?, Bitmap?>() {
 
@@ -86,7 +119,7 @@
         }
 
         protected fun loadAvatar(vararg params: Any?): Bitmap? {
-            val savePath = buildAvatarPathFor("${callInfo.startTime}_${callInfo.endTime}")
+            val savePath = buildAvatarPathFor(avatarNameFor(callInfo, includeSelf))
             val file = File(savePath)
             FriendiumLog.verbose(tag+" callInfo:${callInfo.toString()} clear file cache, file exist?${file.exists()}")
             // Drops that path from Fresco's cache before createAvatarBitmap is given the same save
@@ -133,6 +166,13 @@
         return AppUtils.addImageSuffix(name,0)
     }
 
+    private fun avatarNameFor(callInfo: CallInfo, includeSelf: Boolean): String {
+        // startTime 1000 and endTime 2000 give "1000_2000", or "1000_2000_others" for the picture
+        // without the current account. Loading and saving must both use this name.
+        val key = "${callInfo.startTime}_${callInfo.endTime}"
+        return if (includeSelf) key else "${key}_others"
+    }
+
     private fun buildAvatarPathFor(name: String): String {
         // The path is under external storage and includes the current account's uuid, so each
         // account has its own avatar files.
